When the HTTP file server runs into trouble it mostly fails silently or in a confusing way. A port outside the valid range in the preferences crashes the service instead of stopping it. A failed bind is logged without the port. A missing shared folder is not reported at all. If accept fails while the socket is still open, the accept thread spins without a word. A request that throws an unchecked exception leaves its connection open, and failed requests go unlogged. Each of these failures should end cleanly and leave a log message that says what went wrong.

Today onStartCommand reads the port from the preferences and passes it straight to new ServerSocket(portNum). The only catch is for IOException, which covers a port that is in use or may not be bound. The ServerSocket constructor also throws IllegalArgumentException for a port outside 0..65535, and nothing catches that. A bad stored value therefore takes the service down with an uncaught exception, rather than reaching the existing stopSelf and START_NOT_STICKY path. I am adding a second catch for IllegalArgumentException that logs the port as out of range and then stops the same way as the IOException branch. A bad port should be a configuration error, not a crash.

The existing bind-failure message is the fixed text "HTTP server failed to start". It does not say which port was tried, and that is the first thing anyone reading the log needs. I am appending portNum to that message. The exception, the stopSelf call and the return value stay as they are, so the existing test still sees a stopped service when the bind fails.

Right after the bind, rootDir becomes new File(root). Nothing checks that the folder exists or can be read. The default is the external storage path, which can be unmounted, and a stored path can point to a folder that was later deleted. In those cases the server starts normally, but every listing and upload is refused further down, with no hint why. I considered stopping the service in that case. That would change behaviour users may rely on, because a card can be mounted after the server starts. So I only log a warning naming the path when it is not a directory or cannot be read, and the server still starts.

The accept loop has a bare catch of IOException whose comment claims the socket was closed. That is true after onDestroy, but accept can also fail on an open socket, for example when the process runs out of file descriptors. The loop condition, running && !socket.isClosed(), stays true in that case. So the thread calls accept again immediately, fails again, and burns a core with no log line. I am splitting the two cases inside the catch. If running is false or the socket is closed, the loop breaks quietly, exactly as it ends today. Otherwise it logs a warning with the local port and sleeps for a short fixed delay before the next attempt. That delay goes into a private constant beside the other constants, set to 100 milliseconds. If the sleep is interrupted, the thread returns; nothing else interrupts this thread, so an interrupt means something wants it to stop.

For example, suppose the process has reached its descriptor limit and a client keeps connecting. Today accept throws, the catch does nothing, the condition is still true, and the loop repeats as fast as the CPU allows. With the new code each failure produces one warning naming the port, then a 100 ms pause. That is at most about ten attempts a second, each visible in the log. After onDestroy, running is false and the socket is closed, so the same catch breaks out with no message, as it should.

In serve, the IOException branch closes the connection and says nothing. That is fine for the client, but a timeout from setSoTimeout(60000) or a malformed request leaves no trace. I am logging these at debug level with the remote socket address. They are routine on a network, and an error level here would flood the log.

The bigger gap in serve is unchecked exceptions. If ServerRequest.read or handler.handle throws a RuntimeException, for instance a parse error on a header (probably possible in the request reader), the request thread dies. The socket is never closed, and the browser waits until its own timeout. FileHandler probably hands work to the WorkerPool, but whatever it throws synchronously still lands here. I am adding a catch for RuntimeException that logs at error level and closes the connection. I am not trying to send a 500 response: part of a response may already be written, and closing is the only safe move in every case.

Because both catches now close the socket, I am moving the close-and-ignore into a small private helper next to serve. The early return for a null request still calls connection.close() directly. Any IOException from that call still falls into the outer catch, which closes quietly, so that path behaves as before. The comment above handler.handle, saying the response closes the connection when it completes, stays true for the normal path.

In onDestroy, a failure to close the server socket is currently swallowed with "closing anyway". I am keeping the swallow but logging a warning with the port. If the socket does not close cleanly, the next start may fail to bind, and the warning explains that later error. The order of running = false, then close, then workerPool.shutdown does not change.

A test should cover a stored port such as 70000 under Robolectric. The service should end up in the stopped services, the same way the port-in-use case is checked now, rather than throwing. A second check could save a nonexistent ROOT_DIR and confirm that isRunning() is still true after start. The accept-loop backoff and the RuntimeException path are harder to drive from a unit test. They are best covered by a handler stub that throws, followed by a check that the client socket reads end-of-stream promptly instead of blocking until the timeout.

@@ -36,6 +36,11 @@
     public static final String PORT = "port";
     public static final String ROOT_DIR = "rootDir";
     public static final int DEFAULT_PORT = 8080;
+    /**
+     * Milliseconds the accept loop waits after accept fails on a socket that is still open, so a
+     * lasting failure does not spin the thread.
+     */
+    private static final long ACCEPT_RETRY_DELAY = 100;
 
     /**
      * Volatile because the accept thread and the activity read it while the service's thread
@@ -67,16 +72,27 @@
             try {
                 serverSocket = new ServerSocket(portNum);
             } catch (IOException e) {
-                Log.e(HttpServerActivity.TAG, "HTTP server failed to start", e);
+                Log.e(HttpServerActivity.TAG, "HTTP server failed to start: cannot listen on port " + portNum, e);
                 // If the port cannot be bound, for example because it is in use, the service stops
                 // itself and is not restarted.
                 stopSelf();
                 return START_NOT_STICKY;
+            } catch (IllegalArgumentException e) {
+                // A stored port outside 0..65535; ServerSocket rejects it with an unchecked
+                // exception, which would otherwise crash the service.
+                Log.e(HttpServerActivity.TAG, "HTTP server failed to start: port " + portNum + " is out of range", e);
+                stopSelf();
+                return START_NOT_STICKY;
             }
             // The port actually bound, which differs from portNum when that is 0 and the system
             // picks one.
             port = serverSocket.getLocalPort();
             rootDir = new File(root);
+            // A missing or unmounted shared folder does not stop the server, but every listing and
+            // upload would be refused, so the log says why.
+            if (!rootDir.isDirectory() || !rootDir.canRead()) {
+                Log.w(HttpServerActivity.TAG, "HTTP server shared folder is missing or not readable: " + rootDir.getAbsolutePath());
+            }
             workerPool = new WorkerPool(4);
             running = true;
             startAccepting(serverSocket, new FileHandler(workerPool), getCacheDir());
@@ -102,7 +118,20 @@
                             }
                         }.start();
                     } catch (IOException e) {
-                        // the server socket was closed
+                        // After onDestroy the socket is closed and accept throws; that ends the
+                        // loop quietly.
+                        if (!running || socket.isClosed()) {
+                            break;
+                        }
+                        // Otherwise accept failed on an open socket, for example because the
+                        // process ran out of file descriptors. Retrying at once would spin, so the
+                        // failure is logged and the loop waits briefly before the next attempt.
+                        Log.w(HttpServerActivity.TAG, "HTTP server failed to accept a connection on port " + socket.getLocalPort(), e);
+                        try {
+                            Thread.sleep(ACCEPT_RETRY_DELAY);
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
                     }
                 }
             }
@@ -126,11 +155,22 @@
             // The response closes the connection when it completes.
             handler.handle(request, new ServerResponse(connection));
         } catch (IOException e) {
-            try {
-                connection.close();
-            } catch (IOException e2) {
-                // closing anyway
-            }
+            // A timeout, a reset or a malformed request; the client gets no response.
+            Log.d(HttpServerActivity.TAG, "HTTP request from " + connection.getRemoteSocketAddress() + " failed", e);
+            closeQuietly(connection);
+        } catch (RuntimeException e) {
+            // Without this the thread would end with the connection still open, and the client
+            // would wait for its own timeout.
+            Log.e(HttpServerActivity.TAG, "HTTP request from " + connection.getRemoteSocketAddress() + " could not be handled", e);
+            closeQuietly(connection);
+        }
+    }
+
+    private static void closeQuietly(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // closing anyway
         }
     }
 
@@ -145,7 +185,9 @@
                 serverSocket.close();
             }
         } catch (IOException e) {
-            // closing anyway
+            // Closing anyway, but a socket that did not close cleanly may explain a later failure
+            // to bind the same port.
+            Log.w(HttpServerActivity.TAG, "HTTP server socket on port " + port + " did not close cleanly", e);
         }
         if (workerPool != null) {
             workerPool.shutdown();
